Thumbnail prefetching in the media list does far more work than intended and still misses rows. The one-second limit never takes effect, so every row on screen repeats the same pass. A tall screen can leave its first rows outside the range, and media replaced in place gets no prefetch at all. We want at most one pass per second for the whole list, covering every visible row plus up to ten on each side, including after entries change. `prefetchIndex` and `lastPrefetchMillis` must stay available, describing the last visible row at the latest pass and when it ran.

The throttle in `MediaGrid` looks right at first glance. Each row waits 1000 ms, reads the clock, and continues only if at least 1000 ms have passed since `lastPrefetchMillis`. However, nothing in that block stores the new time after a pass. The field starts at `0L`, so unless something outside sets it, the difference is the whole epoch time and the condition always holds.

The effect sits inside the item lambda, so each composed row owns one. All of them also read the shared `prefetchIndex`, which every row overwrites while it composes. When the delays end, the rows on screen therefore do not each load their own neighbourhood. They all load the same range around whichever row happened to compose last.

Take a list of 100 items with rows 0 to 14 on screen, composed in order. `prefetchIndex` ends at 14, so the range is 4..24, which is 21 calls to `loadThumbnail`. Fifteen effects each run it, which makes 315 calls. Rows 0 to 3 are on screen and are still outside the range, so the pass never asks for their thumbnails.

There is a second gap in the effect's key. It is `LaunchedEffect(index)`, so it restarts only when the index changes. If the contents of `mediaList` are replaced while the rows stay at the same positions, the keys 0, 1, 2 and so on are unchanged and no effect runs again. The new entries get no prefetch until scrolling composes another row.

The smallest repair would be to write `lastPrefetchMillis` inside the condition. That would stop the repetition, but the range would still hang on the last composed row, and replaced entries would still be ignored. It would also be fragile: the fourteen other effects would wake only to find the slot taken. Prefetching is a property of the list, not of a row, so I want one effect for the list.

I therefore move the effect out of the item lambda and give `MediaGrid` an explicit `LazyListState`, which is passed to `LazyColumn`. The effect is keyed on that state and on `mediaList`, and it calls a suspend function that collects a `snapshotFlow`. The flow's value is the list of items that should be loaded: the visible rows plus up to `PREFETCH_DISTANCE` on each side. Using the items rather than their positions as the value means that both scrolling and replacement produce a new emission.

I considered `collectLatest`, which would restart the wait on each change. During a slow, steady scroll the wait could then be cancelled again and again, and nothing would load until the user stopped. Plain `collect` suits this better. `snapshotFlow` does not evaluate its block again until the collector returns, so passes cannot overlap, and intermediate positions are skipped without being queued.

Because the position can change during the wait, the collector computes the items again afterwards instead of using the emitted value. This has one side effect. After a scroll, the flow emits once more for the position that has just been handled. I keep the last prefetched list in a local variable and return early when the fresh list equals it, so that emission costs a wait but no loading.

I do not want to keep the old timestamp check as a reason to skip. `delay` and `System.currentTimeMillis()` are different clocks, and a measured gap of 999 ms would silently drop the last pass after a scroll. Instead, the collector waits for whatever remains of the interval. That remainder is capped at `PREFETCH_INTERVAL_MILLIS`, so a wall clock set backwards cannot stall prefetching for longer than one extra second.

With the same 100 items and rows 0 to 14 visible, the new range is `max(0 - 10, 0)` to `min(14 + 10, 99)`, which is 0..24. That is 25 calls in one pass, and it includes rows 0 to 3. If the user then scrolls to rows 5 to 19, the next pass covers 0..29. If eight entries are all on screen and are replaced by eight others, the positions stay the same, but the items differ, so 0..7 is loaded again.

Some boundary cases need care. Before the first layout there are no visible items, so the range is empty and the collector returns without recording a pass; the layout then triggers a new emission. If the list shrinks before the layout catches up, for example first visible index 50 with 5 items left, the range is 40..4. That range is also empty, so `slice` returns nothing and no index is out of bounds. The loop runs over a copy, so a later change to the list cannot break it.

`prefetchIndex` and `lastPrefetchMillis` are public, so I keep both names and types. Their meaning becomes simpler: the index of the last visible row at the latest pass, and the time of that pass. Rows no longer write to `prefetchIndex` while composing, which also removes a side effect from composition. `MediaPickerViewModel` creates the screen and calls `configure`, and that use does not depend on either field.

The comparison relies on equality of `MediaModel`. If that class compares by value, a fresh instance equal to the old one counts as already prefetched, which still has to be checked against how the list is refreshed. Calls for items that stay in range are repeated when the range moves, as they are today; `loadThumbnail` probably returns quickly for those, but I leave that decision to it.

A test should count `loadThumbnail` calls per item. With 100 entries and a viewport of fifteen rows, it should see one call each for items 0 to 24 and none for item 25, even after several idle seconds. A second case should replace the entries without scrolling and expect calls on the new ones. If the test uses virtual time, it must allow two intervals per pass, because the remaining wait is computed from the real clock.

@@ -2,8 +2,9 @@
  * Renders a selectable media list in Compose, with one tappable row per item. configure stores the
  * pick mode, callback and repository on the instance and then draws MediaGrid; each row's
  * selection marker, content and menu read those fields. In single mode a row shows a more-menu
- * that opens a dialog, while other modes show selection markers. The grid also loads thumbnails
- * around the row being composed, using prefetchIndex and lastPrefetchMillis, which all rows share.
+ * that opens a dialog, while other modes show selection markers. The grid also runs one prefetch
+ * for the whole list, which loads thumbnails around the visible rows at most once per second and
+ * records its latest pass in prefetchIndex and lastPrefetchMillis.
  */
 package app.mediapicker.ui3
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Wait before each thumbnail prefetch, and the shortest time between two of them.
+ */
+private const val PREFETCH_INTERVAL_MILLIS = 1000L
+
+/**
+ * How many items before the first and after the last visible row are prefetched.
+ */
+private const val PREFETCH_DISTANCE = 10
+
 class MediaPickerScreen {
     private val spacing = ListLayoutState()
     private val emptyState = MediaPickerComposables()
@@ -45,12 +59,13 @@
     private var callback: MediaCallback? = null
     var repository: ModelHolder? = null
     /**
-     * The prefetch runs only when at least 1000 ms have passed since this value.
+     * Time of the latest prefetch. The next one waits until PREFETCH_INTERVAL_MILLIS have passed
+     * since this value.
      */
     var lastPrefetchMillis = 0L
     /**
-     * Every composed row overwrites this, so a delayed prefetch uses the last composed index, not
-     * its own.
+     * Index of the last visible row at the latest prefetch. Only the prefetch writes it; rows do
+     * not touch it while composing.
      */
     var prefetchIndex = 0
     private var pickMode = PickMode.SINGLE
@@ -92,29 +107,18 @@
     @Composable
     fun MediaGrid(mediaList: SnapshotStateList<MediaModel>) {
         if (isListVisible.value && mediaList.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // One effect serves the whole list, so visible rows do not repeat each other's work.
+            LaunchedEffect(listState, mediaList) {
+                prefetchThumbnails(listState, mediaList)
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.listBackground)
             ) {
-                itemsIndexed(mediaList) { index, item ->
-                    prefetchIndex = index
-                    // Loads the thumbnails of up to ten items on each side of the current one after a short delay
-                    LaunchedEffect(index) {
-                        delay(1000)
-                        val currentTimeStamp = System.currentTimeMillis()
-                        if (currentTimeStamp - lastPrefetchMillis >= 1000) {
-                            // Both ends are clamped to valid positions; for example, prefetchIndex
-                            // 3 in a list of 8 gives the range 0..7.
-                            val prefetchRangeStart =
-                                max(prefetchIndex - 10, 0)
-                            val prefetchRangeEnd =
-                                min(prefetchIndex + 10, mediaList.size - 1)
-                            for (i in prefetchRangeStart..prefetchRangeEnd) {
-                                mediaList[i].loadThumbnail()
-                            }
-                        }
-                    }
+                items(mediaList) { item ->
                     Screen(item)
                 }
             }
@@ -131,6 +135,56 @@
         }
 
         callback?.let { (it as SelectionCallback).onMediaClick(item) }
+    }
+
+    /**
+     * Loads the thumbnails around the visible rows whenever scrolling or a list change brings other
+     * items into range. The flow is not evaluated again until the collector returns, so passes
+     * never overlap.
+     */
+    private suspend fun prefetchThumbnails(
+        listState: LazyListState,
+        mediaList: SnapshotStateList<MediaModel>
+    ) {
+        var prefetchedItems = emptyList<MediaModel>()
+        snapshotFlow { itemsToPrefetch(listState, mediaList) }.collect {
+            delay(PREFETCH_INTERVAL_MILLIS)
+            // The wall clock can lag behind delay, so wait for the rest instead of skipping the
+            // pass. The cap keeps a clock that was set back from blocking the prefetch.
+            val remainingMillis =
+                lastPrefetchMillis + PREFETCH_INTERVAL_MILLIS - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                delay(min(remainingMillis, PREFETCH_INTERVAL_MILLIS))
+            }
+
+            // The list may have been scrolled or changed during the wait, so look again.
+            val currentItems = itemsToPrefetch(listState, mediaList)
+            if (currentItems.isEmpty() || currentItems == prefetchedItems) return@collect
+
+            prefetchedItems = currentItems
+            prefetchIndex = listState.layoutInfo.visibleItemsInfo.last().index
+            lastPrefetchMillis = System.currentTimeMillis()
+            for (item in currentItems) {
+                item.loadThumbnail()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the visible items and their neighbours, or an empty list before the first
+     * layout.
+     */
+    private fun itemsToPrefetch(
+        listState: LazyListState,
+        mediaList: SnapshotStateList<MediaModel>
+    ): List<MediaModel> {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) return emptyList()
+        // Both ends are clamped to valid positions; for example, visible rows 2..5 in a list of 8
+        // give the range 0..7.
+        val rangeStart = max(visibleItems.first().index - PREFETCH_DISTANCE, 0)
+        val rangeEnd = min(visibleItems.last().index + PREFETCH_DISTANCE, mediaList.size - 1)
+        return mediaList.slice(rangeStart..rangeEnd)
     }
 
     @Composable
